Discover settings records that stop early are misread. If the record ends before its flag byte, every one of the eight flags comes out switched on, and if it ends before a later field, parsing runs on into bytes that do not exist. Raw bytes carry no version, so an older, shorter layout arriving that way runs into this too. A record that ends between two fields should give the usual defaults for everything after that point, on any version. A record with no content at all should be rejected as ended early. Complete records must read as before.

The parser takes single bytes with `inputStream.read() & 255`. That is right for a byte that exists, but at end of stream `read` gives -1, and the mask turns it into 255. The end of the record therefore becomes indistinguishable from a real byte of value 255. The comment above the id count even states this, yet nothing in the code acts on it. Three fields are read this way: the id count, the flags and the presence byte for the weighted categories.

The flags are the worst case, because the wrong value can get through silently. Take a version 1 record holding only the byte 0, meaning no ids and then nothing. The present lines give a count of 0, then flags of 255, and since version 1 has no further fields, the data object is built with all eight bits set. With my lines the same input gives flags of 0, the value a version 0 record already gets.

That matters to consumers. `FileDownloader` asks `hasFlag(64)` to decide whether a download is ranged, and 255 includes that bit. The class header also says that two flags are written into setting defaults when a value is updated. A missing byte should not be able to steer any of that, and "nothing was said" has to mean 0, not everything on.

Raw bytes are the other half of the need. They have no version and are always parsed with the version 4 layout, so a record in an older layout simply ends sooner than the parser expects. The existing catch around the secondary flags shows that an early end is already meant to be tolerated, but only for that last field. The fields before it have no such tolerance, so the promise of defaults for later fields holds only partly.

A second example is the raw record 0, 5: no ids, flags 5, then the end. Today the flags are read correctly, and then `IoUtils.readString` is asked for a default category that is not there, which probably throws an `EOFException` and loses the whole record. With my lines the result is an empty id set, flags 5, a null default category, null weighted categories and secondary flags 0.

I could put the whole of `readSettings` under one catch for `EOFException` and return whatever has been collected so far. That would hide real damage: a record cut in the middle of its ids or halfway through a weighted category would pass as a good one with part of its content gone. It also would not help the flags, since the masked read never throws. I want to separate ending between fields from ending inside one.

So the question to ask before each optional field is whether the layout has it and whether at least one more byte exists. `hasField` answers both. Looking ahead needs a byte that can be put back, and since `mark` is not supported by every `InputStream`, I wrap the input in a `PushbackInputStream` with room for one byte. It reads nothing ahead by itself, so the wrapper does not swallow data beyond what is asked for.

That last point deserves care, because the stream handed in may hold more than this record; I would have to check the base class to know. The version test comes first in `hasField`, so an older record is never probed for fields its layout lacks. Where a probe does find a byte, the field is read immediately afterwards and takes that byte. A complete record therefore consumes the same bytes as now.

The id count is different from the rest: every layout has it, so its absence means there is no record. I throw an `EOFException` there rather than return an empty set. At present the empty input gives a count of 255 and then tries to read 255 strings, which probably ends in the same kind of exception at the first one. The method already declares `IOException`, so callers handle nothing new, but the cause is now stated directly.

The secondary flags keep their own catch. Today one to three leftover bytes there also lead to 0, provided `readInt` reports the early end as the catch expects, and I see no reason to start rejecting those records. Only its comment changes, since it covers a partial value as well as a missing one. For the weighted categories, a presence byte of 0 still gives null, and any other value still means exactly three entries.

The version numbers are scattered as bare literals, and the 4 in the constructor and the 4 for raw bytes have to move together. I name the version at which each field arrives and let the newest one serve both places. The values stay 1 to 4, so the stored format is untouched, and the old `version > 0` is the same test as at least 1. A null default category is already possible for versions 0 and 1, so `IntentRouter`, which reads `defaultCategory`, meets no new kind of value.

Tests should pin the boundaries. For raw bytes, I would cut a full version 4 record after the ids, after the flags, after the default category and after the weights, and expect defaults from each cut onward. A version 1 record without its flag byte should give 0, while a real flag byte of 255 should still give 255. Empty input should throw `EOFException`, a cut inside a weighted entry should still fail, and a full record should keep every value, including 250 becoming 2.5.

@@ -1,7 +1,8 @@
 /*
  * Disk cache for discover settings, obtained as a shared instance per cache type through a
  * factory. readSettings parses the versioned binary record into DiscoverSettingsData; fields were
- * added by version, so an older record gets defaults for the later fields. When a value is updated
+ * added by version, so an older record gets defaults for the later fields, and so does a record
+ * that ends early between two fields. When a value is updated
  * or a change is notified, applySettings writes two flags into setting defaults and tells the
  * turbo proxy, if one exists, that settings changed.
  */
@@ -13,12 +14,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class DiscoverSettingsCache extends BaseDiskCache {
     private static final CacheType defaultPreset = CacheType.RECOMMENDED_SETTINGS;
     private static final CacheFactory factoryFor;
+
+    // The record version at which each later field was added; the last one is the newest layout.
+    private static final int VERSION_FLAGS = 1;
+    private static final int VERSION_DEFAULT_CATEGORY = 2;
+    private static final int VERSION_WEIGHTED_CATEGORIES = 3;
+    private static final int VERSION_SECONDARY_FLAGS = 4;
+    private static final int CURRENT_VERSION = VERSION_SECONDARY_FLAGS;
 
     static {
         // Gives obtain a way to build this cache, since the constructor is private.
@@ -31,44 +40,62 @@
     }
 
     private DiscoverSettingsCache() {
-        super(defaultPreset, CacheCategory.GENERAL, "defaultDiscoverCategories", 4);
+        super(defaultPreset, CacheCategory.GENERAL, "defaultDiscoverCategories", CURRENT_VERSION);
     }
 
     public static DiscoverSettingsCache getInstance() {
         return (DiscoverSettingsCache) obtain(defaultPreset, factoryFor);
     }
 
+    // True if the layout has the field and at least one more byte follows; that byte is put back.
+    // Call this only right before reading the field, so no byte after the record is taken.
+    private static boolean hasField(PushbackInputStream source, int version, int addedInVersion) throws IOException {
+        if (version < addedInVersion) {
+            return false;
+        }
+        int next = source.read();
+        if (next < 0) {
+            return false;
+        }
+        source.unread(next);
+        return true;
+    }
+
+    private static WeightedCategory[] readWeightedCategories(InputStream source) throws IOException {
+        if (source.read() == 0) {
+            return null;
+        }
+        // Exactly three weighted categories follow when the presence byte is nonzero; each is an
+        // unsigned short id and a signed short in hundredths, e.g. 250 gives weight 2.5.
+        WeightedCategory[] weightedCategories = new WeightedCategory[3];
+        for (int i = 0; i < 3; i++) {
+            weightedCategories[i] = new WeightedCategory(IoUtils.readShort(source) & 0xffff, IoUtils.readShort(source) / 100.0f);
+        }
+        return weightedCategories;
+    }
+
     private static DiscoverSettingsData readSettings(InputStream inputStream, int version) throws IOException {
-        WeightedCategory[] weightedCategories = null;
-        // The id count is one unsigned byte, so there are at most 255 ids; at end of stream read
-        // gives -1, and -1 & 255 is 255.
-        int count = inputStream.read() & 255;
+        PushbackInputStream source = new PushbackInputStream(inputStream, 1);
+        // The id count is one unsigned byte, so there are at most 255 ids. Every layout has it.
+        int count = source.read();
+        if (count < 0) {
+            throw new EOFException("Discover settings record is empty");
+        }
         Set categoryIds = new HashSet(count);
         for (int i = 0; i < count; i++) {
-            categoryIds.add(IoUtils.readString(inputStream));
+            categoryIds.add(IoUtils.readString(source));
         }
-        // Version 0 records have no flag byte, so flags default to 0.
-        int flags = version > 0 ? inputStream.read() & 255 : 0;
-        String defaultCategory = version >= 2 ? IoUtils.readString(inputStream) : null;
-        if (version >= 3) {
-            int hasWeights = inputStream.read() & 255;
-            if (hasWeights > 0) {
-                // Exactly three weighted categories follow when the presence byte is nonzero; each
-                // is an unsigned short id and a signed short in hundredths, e.g. 250 gives weight
-                // 2.5.
-                weightedCategories = new WeightedCategory[3];
-                for (int i2 = 0; i2 < 3; i2++) {
-                    weightedCategories[i2] = new WeightedCategory(IoUtils.readShort(inputStream) & 0xffff, IoUtils.readShort(inputStream) / 100.0f);
-                }
-            }
-        }
+        // A field that the version lacks, or that the record ends before, keeps its default.
+        int flags = hasField(source, version, VERSION_FLAGS) ? source.read() : 0;
+        String defaultCategory = hasField(source, version, VERSION_DEFAULT_CATEGORY) ? IoUtils.readString(source) : null;
+        WeightedCategory[] weightedCategories = hasField(source, version, VERSION_WEIGHTED_CATEGORIES) ? readWeightedCategories(source) : null;
         int secondaryFlags = 0;
         try {
-            if (version >= 4) {
-                secondaryFlags = IoUtils.readInt(inputStream);
+            if (version >= VERSION_SECONDARY_FLAGS) {
+                secondaryFlags = IoUtils.readInt(source);
             }
         } catch (EOFException e) {
-            // Older records end before the secondary flags.
+            // The record ends before or within the secondary flags, so they stay 0.
         }
         return new DiscoverSettingsData(categoryIds, flags, defaultCategory, weightedCategories, secondaryFlags);
     }
@@ -91,8 +118,9 @@
 
     @Override
     protected final Object readFromBytes(byte[] bytes) throws IOException {
-        // Raw bytes carry no version, so they are parsed with the version 4 layout.
-        return readSettings(new ByteArrayInputStream(bytes), 4);
+        // Raw bytes carry no version, so they are parsed with the newest layout; an older layout
+        // just ends sooner and gets defaults for the rest.
+        return readSettings(new ByteArrayInputStream(bytes), CURRENT_VERSION);
     }
 
     @Override
